When the mobile number check gets a 503 from the server, the user sees a retry dialog, but its button only closes the dialog. No new request goes out, the LiveData stays empty, and the user has to start the login step again to get anywhere. The button should repeat the same check with the same number, show the progress dialog while it runs, and deliver a successful reply to the LiveData the caller already holds. A repeated 503 should offer the retry again. Other failures should keep their present toasts, and callers should need no changes.

The weakness is in the 503 branch of the `doOnError` handler. That branch builds a `RetryDialog`, gives it a click listener and shows it, but `onClick` contains a single call, `retryDialog.dismiss()`. The comment above the branch says so openly: the button just closes the dialog. A user who presses retry is therefore back where they were, with no request running and no sign that nothing was sent.

The caller is no better off. `getLoginWithMobile` returns `mMobileNumberLiveData` before the call finishes, and the comment beside that return says it gets no value on error. `LoginViewModel` stores the returned object in `mLiveData`, so an observer of that object waits for a value that cannot come once the 503 has arrived. The only way forward is to call the method again, which produces a new LiveData.

The cause is structural rather than a forgotten line. Showing the progress dialog, building the observable and subscribing all sit in the body of the public method, which also creates the LiveData. The click listener has nothing it can call to repeat only the sending part. If it called `getLoginWithMobile` again, the reply would go into a fresh LiveData that nobody observes, so the retry would look successful on the network and still leave the screen unchanged.

So I split the method at the point where sending starts. `getLoginWithMobile` keeps the request map, its log line and the creation of the LiveData, then hands all three pieces of state to a private `sendMobileCheck`: the activity, `requestObject` and `mMobileNumberLiveData`. That function shows the progress dialog and runs the request. A second private function, `showRetryDialog`, holds the dialog code, and its button dismisses the dialog and calls `sendMobileCheck` with the same three arguments. Both attempts then share one path for success and failure.

RxJava's `retryWhen` is the obvious alternative, because the call is already an observable. I decide against it. The chain would have to stay open while a dialog waits for a click, and if the user closed the dialog some other way, I would need an extra signal to end it. The progress dialog would also need to be shown again from inside the chain. A new subscription per click is simpler, because each attempt ends completely before the next one can begin.

Take a 503 followed by a success. Under the present lines, the handler dismisses the progress dialog, logs the code and opens the retry dialog; the click closes it, and `mMobileNumberLiveData` never receives a value. Under the new lines, the same click closes the retry dialog, `sendMobileCheck` shows the progress dialog again and sends the same `requestObject`, and the reply is set on the LiveData that the caller received the first time. An observer attached before the 503 sees it without registering again.

Now take a 500. `throwable.code() != 503` is true, so the `something_went_wrong` toast appears and no retry dialog opens, both under the present lines and under the new ones. I also leave the toast for I/O failures alone. Offering a resend there might be useful, but `RetryDialog` is constructed here with the argument 2, which probably selects a particular presentation, and I have no basis for assuming that it suits a slow connection. The need is the button that already promises a retry.

If the second attempt also returns 503, the same handler runs and opens a new retry dialog. I set no limit on attempts, because every resend needs a deliberate click and nothing loops by itself. If the second attempt fails in another way, it gets that failure's toast, exactly as a first attempt would. If the retry dialog is closed without pressing its button, no request is sent and the LiveData stays without a value, which is also what happens after a 503 today.

The order inside `onClick` matters a little. I dismiss the retry dialog before calling `sendMobileCheck`, so the progress dialog does not open on top of a dialog that is about to vanish. Threading needs no extra care: the click arrives on the main thread, where `showDialog` has to run, and the network part is still moved off it by `subscribeOn(Schedulers.io())`. The cast to `BaseActivity` stays in the public method, after the request log, so a wrong context still fails at that same point.

For callers, the signature and the returned type stay as they are, and `LoginViewModel` compiles unchanged. What they can notice is timing: a value may now arrive well after a 503, once the user has chosen to retry. Each attempt can set at most one value, and a resend is only offered after a failed attempt, so one call to the public method still yields at most one reply. The comments that describe the button as only closing the dialog, and the LiveData as empty after any error, become false and have to be reworded along with the code.

A test should pin down the 503 sequence with a service that fails once and then succeeds: after the click there are two requests with equal content, and the LiveData returned by the first call holds the reply. It should also check that two 503 replies in a row open the retry dialog twice, that closing the dialog without a click sends nothing, and that a 500 still ends in the toast after a single request. The schedulers and `BaseActivity` would need test replacements, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Checks a mobile number with the server and hands the reply back through LiveData.
  * getLoginWithMobile builds the request map, shows the activity's progress dialog, and runs the
  * Retrofit call on an IO thread with results on the main thread. Success fills the LiveData, while
- * failures dismiss the dialog and show a toast or retry dialog instead.
+ * failures dismiss the progress dialog and show a toast instead. A 503 reply opens a retry dialog,
+ * whose button sends the same request again and reports to the same LiveData.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -42,6 +43,8 @@
     }
 
     //Api call for Checking Mobile Number
+    //The returned LiveData covers the first request and every resend from the retry dialog, so one
+    //observer is enough
     fun getLoginWithMobile(
         context: Context,
         countryCode: String,
@@ -58,7 +61,22 @@
 
         // Map minus returns a copy without that key, so the token is left out of the log.
         AppLog.printLog("RequestMap", Gson().toJson(requestObject - "baseTokenKey"))
-        (context as BaseActivity).showDialog()
+        sendMobileCheck(context as BaseActivity, requestObject, mMobileNumberLiveData)
+
+        // Returned before the call finishes, so callers must observe it, and it gets no value
+        // unless one of the attempts succeeds.
+        return mMobileNumberLiveData
+    }
+
+    //Sends one mobile number check and reports its reply or failure
+    private fun sendMobileCheck(
+        context: BaseActivity,
+        requestObject: HashMap<String, String>,
+        mMobileNumberLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        // Called for the first request and again for each resend, so the progress dialog is shown
+        // for every attempt.
+        context.showDialog()
 
         // The network call runs on an IO thread, and results arrive on the main thread, which
         // dismissDialog and setting LiveData.value need.
@@ -68,24 +86,18 @@
                 .subscribeOn(Schedulers.io())
 
         // The error consumer passed to subscribe only logs, so all user-facing error handling
-        // happens here.
+        // happens here, for the first request and for each resend alike.
         observable.doOnError { throwable ->
             AppLog.printLog("ResponseError", throwable.message.toString())
             context.dismissDialog()
             if (throwable is HttpException) {
                 AppLog.printLog("ResponseOfError", throwable.code())
-                // A 503 opens a retry dialog whose button just closes it, and any other HTTP
-                // status shows a generic toast.
+                // A 503 offers to send the request again, and any other HTTP status shows a
+                // generic toast.
                 if (throwable.code() != 503) {
                     context.showToast(context.getString(R.string.something_went_wrong))
                 } else {
-                    val retryDialog = RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            retryDialog.dismiss()
-                        }
-                    })
-                    retryDialog.show()
+                    showRetryDialog(context, requestObject, mMobileNumberLiveData)
                 }
             } else if (throwable is SocketTimeoutException || throwable is IOException) {
                 // SocketTimeoutException is an IOException, so any I/O failure ends up here, while
@@ -101,9 +113,23 @@
                 println(ex.printStackTrace())
             }
         }, { throwable: Throwable -> AppLog.printLog("ThrowableError", throwable.toString()) })
+    }
 
-        // Returned before the call finishes, so callers must observe it, and it gets no value on
-        // error.
-        return mMobileNumberLiveData
+    //Opens the retry dialog, whose button sends the same request again
+    private fun showRetryDialog(
+        context: BaseActivity,
+        requestObject: HashMap<String, String>,
+        mMobileNumberLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Closed before the resend, so the progress dialog does not open on top of it. If
+                // the server answers 503 again, a new retry dialog is opened.
+                retryDialog.dismiss()
+                sendMobileCheck(context, requestObject, mMobileNumberLiveData)
+            }
+        })
+        retryDialog.show()
     }
 }
